Two test helpers fail in confusing ways on bad setups. Passing an odd number of boxes to the pairing helper crashes with an index error after the board is already half renamed. The blocked-box test hits a bare NullPointerException when the level has no blocked bottom-layer box. Both should fail early with a clear message, and the pairing rule should be pinned by a test.

The `name` helper first gives every box its own name, then walks `pairs` two at a time and copies the first box's name onto the second. Its comment admits that an odd number of arguments would index past the array. With three boxes, `p` reaches 2 and `pairs[3]` throws ArrayIndexOutOfBoundsException. By then every box has been renamed and the first pair already shares a name. A test that miscounts its boxes dies with an index error pointing into the helper rather than at the mistake, and the model is left in a half-prepared state.

I want `name` to check `pairs.length % 2` before touching any box and throw IllegalArgumentException with the count in the message. I prefer this to silently ignoring the last box. Ignoring it would let a miscounted test run on with a board it did not intend, and every caller passes pairs deliberately. The outdated half of the comment goes away, and the example about four boxes stays.

The blocked-box test has a similar hole. It keeps the last bottom-layer box that is not free, but if the level has none, `blocked` stays null. `tap(blocked, true)` then throws NullPointerException from `b.getTranslation()`, which says nothing about the cause. An `assertNotNull` with a message right after the search turns this into a clear statement that the level offers no blocked bottom box. The red and white colour checks remain as they are.

A new test should pin the helper's rule. It records the first free box's name and calls `name` with three free boxes. It expects IllegalArgumentException, and the recorded name must be unchanged, which proves the rejection happens before any renaming. Today that call ends in ArrayIndexOutOfBoundsException with the names already rewritten to "0", "1" and so on. With the check, the names are untouched, and even pair lists such as the six boxes in the combo test behave exactly as before.

@@ -102,10 +102,11 @@
 
 	/** Every box gets its own name, except the given boxes, which share one name per pair. */
 	void name(BambooModel... pairs) throws Exception {
+		// Boxes are given two at a time; an odd count is rejected before any box is renamed.
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("name() needs boxes in pairs, got " + pairs.length);
 		int i = 0;
 		for (BambooModel b : boxes()) b.bambooName = String.valueOf(i++);
-		// With four boxes and name(b0, b2), the names become "0", "1", "0", "3". An odd number of
-		// arguments would index past the array.
+		// With four boxes and name(b0, b2), the names become "0", "1", "0", "3".
 		for (int p = 0; p < pairs.length; p += 2) pairs[p + 1].bambooName = pairs[p].bambooName;
 	}
 
@@ -181,12 +182,26 @@
 			// may be covered.
 			if (b.zz == 0 && !(b.isOpened && !b.isAllNeighbours())) blocked = b;
 		}
+		assertNotNull("the level has no blocked bottom-layer box to tap", blocked);
 		tap(blocked, true);
 		assertFalse(blocked.isSelected());
 		// A refused box turns red, and one process step restores white.
 		assertEquals(Color.RED, ((ColorAttribute) blocked.instance.materials.get(0).get(ColorAttribute.Diffuse)).color);
 		m.process(1);
 		assertEquals(Color.WHITE, ((ColorAttribute) blocked.instance.materials.get(0).get(ColorAttribute.Diffuse)).color);
+	}
+
+	@Test
+	public void oddNumberOfPairBoxesIsRejected() throws Exception {
+		List<BambooModel> f = free();
+		String before = f.get(0).bambooName;
+		try {
+			name(f.get(0), f.get(1), f.get(2));
+			fail("an odd number of boxes must be rejected");
+		} catch (IllegalArgumentException e) {
+			// Rejected before any box is renamed.
+			assertEquals(before, f.get(0).bambooName);
+		}
 	}
 
 	@Test
